The deployment-database tests always use the fixed path /common/usr/fesa/binary-repository/db_structure.xml. On a workstation or build agent where that tree cannot be created or written, setup throws and every test errors. Teardown then throws a second error while deleting directories that were never made. The tests should be skipped with a clear reason when the location cannot be prepared. A user's existing database must never be touched in that case. Anyone who wants a missing location to fail the run should be able to ask for that with the system property deploymentSystem.requireDb=true.

The fixture in clearDbFile walks up from DB.getParent() and pushes every missing ancestor onto createdDirs. It then calls Files.createDirectories on the parent. If a database file is already there, it reads its bytes into saved and deletes it. restoreDbFile deletes whatever the test wrote, writes saved back if there was one, and calls Files.delete on every recorded directory, deepest first. None of this allows for the location being out of reach. The path is absolute and sits under /common, which an ordinary user on most machines cannot create. So the most common result outside the intended environment is an AccessDeniedException from createDirectories in setup.

Take a machine where only /common exists and belongs to root. Today the loop pushes binary-repository, fesa and usr. createDirectories fails at usr, and the test is reported as an error. JUnit Jupiter still runs after-each methods when a before-each method has failed, so restoreDbFile runs as well. Files.deleteIfExists(DB) does nothing and saved is null. Then Files.delete(binary-repository) throws NoSuchFileException, because that directory was never made, and a second exception sits on top of the first. Every test in the class fails the same way, including the one that builds its Document from a string. The failure says nothing useful: it is an environment problem, not a defect in the API.

A second case is worse in principle. Suppose the directory exists and already holds someone's db_structure.xml, but the current user may not write to the directory. Setup reads the bytes and then fails on Files.delete(DB). Teardown calls Files.deleteIfExists(DB) on the very file setup could not handle. Here that only fails again. But it shows that teardown acts on DB without knowing whether setup ever got to the point of saving it. A fixture whose whole promise is to keep an existing file safe should only touch that file once it holds a copy.

What I want is this: when the location cannot be prepared, the test is aborted with the reason, which JUnit reports as skipped, and teardown leaves both the file and any foreign directories alone. Some runs, such as a build on the machine that actually hosts the repository, should rather fail loudly than skip silently. For those I add a switch read once from the system property deploymentSystem.requireDb through Boolean.getBoolean. That method returns true only for the text "true" in any case, so an unset property keeps the skipping default.

One small private helper, unavailable, handles both outcomes. With the switch on it calls fail with a message starting "database location unavailable: ". Otherwise it calls assumeTrue(false, …) with the same message. I use assumeTrue rather than Assumptions.abort because abort only exists in newer JUnit 5 releases, and assumeTrue works in every one. Both calls throw, so setup never goes on after either of them. The only new import is the static assumeTrue from org.junit.jupiter.api.Assumptions, the same library the file already uses for its assertions.

Setup then makes two checks before it touches the file. createDirectories is wrapped in a try/catch for IOException, and the catch reports "cannot create" with the parent path and the exception. After that, Files.isWritable on the parent catches the case where the directory exists but does not accept writes. Only after both checks does it save and delete any existing file. A new boolean field, prepared, is set to true as the last step of setup. In the read-only example above, setup now stops at the writability check before it reads anything, saved stays null and prepared stays false.

I considered checking for a readable and deletable file directly instead of the directory. But deleting a file and creating the replacement that getOrCreateInfoFile writes are both operations on the directory, so the directory check is the one that predicts both. There is one edge it does not cover: a sticky directory that the user may write to but that holds another user's file. Files.delete still fails there, the test errors as it does now, and because prepared is still false, teardown does not try that file again. Running as root makes isWritable true nearly everywhere, which is the right answer for that user.

Teardown splits along the same line. The delete-and-restore of DB runs only when prepared is true. So the file is replaced only in a run where setup saved it first, and never in a run where setup could not get that far. The directory cleanup keeps its descending order, because the deque still has usr at the front and binary-repository at the back, and the deepest directory must go first. It switches from Files.delete to Files.deleteIfExists, because a failed createDirectories may have made only some of the recorded directories. In the first example, teardown now finds none of the three and deletes nothing. If usr had been created before fesa failed, only usr is removed. The comment on that loop changes to say why missing entries are now expected.

In a normal run nothing changes. Setup creates the missing directories, prepared becomes true, and teardown deletes the test's file, restores saved bytes if any, and removes exactly the directories setup created. A leftover directory that existed before the run is never in createdDirs, so deleteIfExists cannot reach it. The change from delete to deleteIfExists only hides the case where a recorded directory vanished during the test, and there it removes nothing that was not ours.

The three existing tests keep every assertion. Once setup lets them through, they see exactly the state they see today: no file at DB and a writable parent. The new checks cannot loosen any assertion, because they either stop the test before its body or do not fire at all.

I also add one small test that states the fixture's guarantee outright. It asserts that the parent is a directory, that it is writable and that DB does not exist at the start of the test. That is the contract registersDeployUnitBuildsInEachState relies on when it expects getOrCreateInfoFile to write the bare skeleton. If someone later changes setup so that a pre-existing file is no longer removed, this test names the broken precondition instead of leaving a confusing skeleton mismatch in another test.

The header comment at the top of the file describes the before/after pair, so it gains a sentence saying that an unpreparable location skips the tests, or fails them when deploymentSystem.requireDb is true. The class javadoc, which says it saves and restores an existing file, gets the same addition. The field gets a javadoc of its own, in the style of the other fields, that names the property. The comment above the file removal in setup still holds and stays.

Checking the flow once more for a user who does own /common: the loop pushes three directories, createDirectories succeeds, isWritable is true, no file exists, prepared is set, and the test runs. Teardown deletes db_structure.xml, skips the restore because saved is null, and deletes binary-repository, fesa and usr in that order. That is the same sequence as today, so the only visible differences are the clean skip, the optional failure and the fixture test.

@@ -4,13 +4,16 @@
  * skeleton. It then edits the parsed Document in memory and writes it back with
  * XmlUtils.writeDocument before calling getDeployUnits or readFECconfiguration. Those readers take
  * no Document, so that write has to come first. The before/after pair keeps any file already at
- * the path and removes the directories the setup had to create. The last test builds its Document
- * from a string and never touches the file.
+ * the path and removes the directories the setup had to create. When that location cannot be
+ * created or written, the tests are skipped with the reason, or fail instead when the system
+ * property deploymentSystem.requireDb is true. The last test builds its Document from a string and
+ * never touches the file.
  */
 package cern.fesa.control.deploymentSystem;
 
 import static cern.fesa.control.deploymentSystem.DSConfigurationXMLAPI.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import cern.fesa.control.deploymentSystem.helpers.FEC;
 import cern.fesa.control.deploymentSystem.helpers.FECconfigResult;
@@ -33,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
-/** Works on the fixed database file; saves and restores one that was already there. */
+/**
+ * Works on the fixed database file; saves and restores one that was already there. Skips, or fails
+ * when deploymentSystem.requireDb is true, if the location cannot be prepared.
+ */
 class DSConfigurationXMLAPITest {
 
 	/**
@@ -42,6 +48,11 @@
 	 */
 	private static final Path DB = Path.of("/common/usr/fesa/binary-repository/db_structure.xml");
 	/**
+	 * Set with -DdeploymentSystem.requireDb=true to make a database location that cannot be
+	 * prepared fail the tests instead of skipping them.
+	 */
+	private static final boolean REQUIRE_DB = Boolean.getBoolean("deploymentSystem.requireDb");
+	/**
 	 * Holds the ancestors of the database file that did not exist before setup, so that teardown
 	 * can remove exactly those.
 	 */
@@ -51,6 +62,11 @@
 	 * none.
 	 */
 	private byte[] saved;
+	/**
+	 * True once setup has saved and removed any existing file, so that teardown may delete and
+	 * restore the file at the database path.
+	 */
+	private boolean prepared;
 
 	@BeforeEach
 	void clearDbFile() throws IOException {
@@ -59,27 +75,53 @@
 		for (Path p = DB.getParent(); p != null && !Files.exists(p); p = p.getParent()) {
 			createdDirs.push(p);
 		}
-		Files.createDirectories(DB.getParent());
+		try {
+			Files.createDirectories(DB.getParent());
+		} catch (IOException e) {
+			unavailable("cannot create " + DB.getParent() + ": " + e);
+		}
+		// Deleting an old file and writing the new skeleton both need write access to the
+		// directory, so this is checked before the old file is read or removed.
+		if (!Files.isWritable(DB.getParent())) {
+			unavailable(DB.getParent() + " is not writable");
+		}
 		// The old file is removed after it is saved, so that getOrCreateInfoFile must write the
 		// bare skeleton that the first test asserts.
 		if (Files.exists(DB)) {
 			saved = Files.readAllBytes(DB);
 			Files.delete(DB);
 		}
+		prepared = true;
 	}
 
 	@AfterEach
 	void restoreDbFile() throws IOException {
-		// Whatever a test wrote is dropped before the saved bytes, if any, are put back.
-		Files.deleteIfExists(DB);
-		if (saved != null) {
-			Files.write(DB, saved);
+		// JUnit runs this even when setup stopped early. The file is only touched when setup got
+		// as far as saving it, so a file that setup could not handle is left as it was.
+		if (prepared) {
+			// Whatever a test wrote is dropped before the saved bytes, if any, are put back.
+			Files.deleteIfExists(DB);
+			if (saved != null) {
+				Files.write(DB, saved);
+			}
 		}
 		// The descending order visits the deepest directory first, because Files.delete fails on a
-		// directory that still has children.
+		// directory that still has children. A failed setup may have created only some of them, so
+		// the ones that do not exist are passed over.
 		for (Iterator<Path> it = createdDirs.descendingIterator(); it.hasNext();) {
-			Files.delete(it.next());
-		}
+			Files.deleteIfExists(it.next());
+		}
+	}
+
+	/**
+	 * Stops a test whose database location cannot be prepared. By default the test is skipped with
+	 * the reason; with deploymentSystem.requireDb set to true it fails instead.
+	 */
+	private static void unavailable(String reason) {
+		if (REQUIRE_DB) {
+			fail("database location unavailable: " + reason);
+		}
+		assumeTrue(false, "database location unavailable: " + reason);
 	}
 
 	/**
@@ -192,4 +234,13 @@
 		// An empty hostname matches no FEC, so the read returns null.
 		assertNull(readFECconfiguration(""));
 	}
+
+	@Test
+	void startsFromEmptyWritableLocation() {
+		// Setup lets a test run only once the directory exists and accepts writes, and once any
+		// earlier file has been saved and removed.
+		assertTrue(Files.isDirectory(DB.getParent()));
+		assertTrue(Files.isWritable(DB.getParent()));
+		assertFalse(Files.exists(DB));
+	}
 }
